When an invite-info refresh fails, screens never find out. That covers a response the error handler takes, a status other than success, and a body that does not parse. Listeners only ever get the "InviteInfoManager" tag on success, so a screen that asked for fresh data cannot tell that the request has ended. The manager should also tell listeners about a failed refresh, using the tag "InviteInfoManagerFailed", and leave the success event as it is.

Today `handleInviteInfoResponse` has three ways to finish without telling anyone:
- `RespErrorManager.handleError(response)` returns true.
- The parsed `status` is not "success".
- Something inside the try throws. Examples are a body that is not JSON, or a `trim()` on a missing `app_invite_code`.

In each case it stops silently. Only the success branch reaches `notifyListeners("InviteInfoManager")`. The invite screens and the "my" screen register as listeners and call `refreshInviteInfo`, and `InviteActivity` and `MyActivity` switch on the tag. They have nothing to react to when the refresh goes wrong, so a loading state or a retry option has no trigger.

I want each completed response to produce exactly one event:
- the existing "InviteInfoManager" tag when the cached object was updated;
- a new "InviteInfoManagerFailed" tag otherwise.

I will expose both tags as public constants. Screens can then match them without retyping literals, and the existing callers that use the literal "InviteInfoManager" still match because the value stays the same.

I considered putting a failure notification in an else branch and another in the catch block. I decided against it. `notifyListeners` for the success event currently runs inside the try, so an exception thrown by a listener's `onStrings` would be caught and then followed by a failure event. That would tell listeners two contradictory things. Instead I track a local `updated` flag, set it only after every field is written, and send a single notification after the try/if has fully unwound.

As a side effect, listener exceptions are no longer swallowed by the parse try. That is only a difference for a misbehaving listener, and I think it is the honest behaviour.

Two comments have to be corrected:
- The inline comment about partial writes currently says no event is sent. It should now say the failure tag goes out while the earlier fields stay updated.
- The file header says listeners get a single tag. It needs to mention the second one.

The no-weiqtoken path in `refreshInviteInfo` queues nothing and so produces no response. It stays silent, and that is correct because no request was made.

Some examples under the current code and under the new code:
- `{"status":"success","data":{...}}`: today listeners receive "InviteInfoManager". After the change they receive the same.
- `{"status":"fail"}`: today nobody hears anything. After the change listeners receive "InviteInfoManagerFailed".
- `abc`: today there is only a printed stack trace. After the change the stack trace is followed by "InviteInfoManagerFailed".

Existing switch statements on the tag probably fall through or ignore an unknown case, so adding a second tag should not disturb them, though that is worth checking. A test should pin four things:
- exactly one event per response;
- the success tag for a good body;
- the failure tag for a non-success status and for unparsable input;
- a listener that throws during the success event does not also receive the failure tag.

@@ -2,8 +2,9 @@
  * Caches the current user's invite details in one shared InviteInfoData and refreshes it on
  * demand. refreshInviteInfo queues MyInviteRequest on HttpManager when a weiqtoken is present. The
  * response comes back through onResponse, and its data fields are copied into the cached object.
- * Every registered StringListener then gets the single tag "InviteInfoManager" and can read
- * getInviteInfo.
+ * Every registered StringListener then gets the tag "InviteInfoManager" and can read
+ * getInviteInfo. A response that is rejected, not successful or not parseable sends the tag
+ * "InviteInfoManagerFailed" instead, so listeners know the refresh has ended.
  */
 package com.evlato.liuda.control.app1.invite2;
 
@@ -34,6 +35,15 @@
     private static final String[] REQUEST_TYPES = new String[]{
             "invite info req"
     };
+
+    /**
+     * Tag sent to listeners after the cached invite info has been updated.
+     */
+    public static final String EVENT_UPDATED = "InviteInfoManager";
+    /**
+     * Tag sent to listeners when a refresh response brings no new invite info.
+     */
+    public static final String EVENT_FAILED = "InviteInfoManagerFailed";
     /**
      * Built at class load, so its constructor registers with HttpManager then; getInstance just
      * returns it.
@@ -98,6 +108,8 @@
 
     private void handleInviteInfoResponse(String response){
 
+        boolean updated = false;
+
         if(RespErrorManager.handleError(response) == false){
 
             try {
@@ -122,8 +134,8 @@
                     inviteInfo.inviter_username = JsonUtils.getString(data, "inviter_username");
                     inviteInfo.balance_yuan = JsonUtils.getString(data, "balance_yuan");
                     // Fields are written one by one, so an exception part-way leaves the earlier
-                    // fields updated and sends no event.
-                    notifyListeners("InviteInfoManager");
+                    // fields updated and sends the failure event instead.
+                    updated = true;
                 }
 
             } catch (Exception e) {
@@ -131,6 +143,9 @@
             }
 
         }
+
+        // Notified outside the try so a throwing listener is not reported as a failed refresh.
+        notifyListeners(updated ? EVENT_UPDATED : EVENT_FAILED);
 
     }
     //endregion
